Uploading a picture through the chat client requires the caller to state its MIME type. Some callers do not know it, and passing none probably fails inside OkHttp before any request is made. When no type, or a blank one, is given, the client should work out the type from the file name. If it cannot, it should send the file as generic binary data so that the upload still goes out.

Today `uploadFile` hands its `mimeType` argument straight to `MediaType.parse` and builds the file body from the result. The only caller passes a literal "image/jpeg", so this works. Any caller that picks an arbitrary file has to know its type first. If it passes null, the parse probably throws a NullPointerException synchronously from `uploadFile`, not as an error in the returned Observable. An empty string is no better: it carries no type at all. The client already has the file and its name in hand, so it is the natural place to fill the gap.

I want null or blank to mean "figure it out". In that case the type comes from `URLConnection.guessContentTypeFromName` on `file.getName()`. That lookup is in the standard library, so no new dependency is needed, and it typically knows the common image and document extensions. When the guess comes back null, I fall back to "application/octet-stream". That is the usual type for unknown binary content, and it lets the upload proceed instead of failing. A type the caller does give is always used as is. "image/jpeg" from the photo picker keeps producing exactly the same request. I considered a separate two-argument overload instead. It would split the upload path in two, though, and still leave the null case broken on the existing signature. Treating an absent type inside the one method is simpler.

The resolution logic goes into a small private static helper next to `uploadFile`, and the body creation calls it. The helper needs the import for `URLConnection`. I also add a doc comment on `uploadFile` so callers learn that null or blank is allowed and what happens then. The multipart layout does not change: the field name "file", the URL-encoded filename and the plain-text userId part all stay. The server sees nothing new except a Content-Type on uploads that previously went out without one or could not be sent at all.

Examples: with path ".../IMG_01.jpg" and mimeType "image/jpeg", the body is typed image/jpeg before and after. With mimeType null, the present code probably dies in `MediaType.parse`. The new code guesses from "IMG_01.jpg" and typically gets "image/jpeg". With null and a file named "dump.xyz", the guess is null and the part goes out as application/octet-stream. A mimeType of "   " counts as blank after trimming and is guessed the same way. A type with surrounding spaces but real content is passed through untouched, as before.

A test should pin down three cases on the outgoing part's content type. An explicit type must survive unchanged. Null with a .jpg name must resolve to image/jpeg. Null with an unknown extension must resolve to application/octet-stream. A test against the local server can also check that a null-type upload now completes with an `UploadResult` instead of throwing.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -89,17 +90,35 @@
         return RxHelper.makeAsync(api.getMessage(userId, messageId));
     }
 
+    /**
+     * Uploads the file at path on behalf of userId. mimeType may be null or blank: the type is then
+     * guessed from the file name, and a file whose type cannot be guessed is sent as
+     * application/octet-stream.
+     */
     public Observable<UploadResult> uploadFile(String path, String mimeType, String userId) throws UnsupportedEncodingException {
         File file = new File(path);
         // The file is read when the request body is written, so a missing or unreadable file shows
         // up as an error in the Observable, not here.
-        RequestBody fileBody = RequestBody.create(MediaType.parse(mimeType), file);
+        RequestBody fileBody = RequestBody.create(
+                MediaType.parse(resolveMimeType(mimeType, file.getName())), file);
         // The form field is named "file". The filename is URL-encoded so non-ASCII names fit in
         // the multipart header; for example, a space becomes "+".
         MultipartBody.Part part = MultipartBody.Part.createFormData("file",
                 URLEncoder.encode(file.getName(), "UTF-8"), fileBody);
         // userId travels as a separate plain-text part next to the file.
         return RxHelper.makeAsync(api.uploadFile(part, RequestBody.create(MediaType.parse("text/plain"), userId)));
+    }
+
+    /**
+     * Returns mimeType when the caller gave one, otherwise the type guessed from fileName, or
+     * application/octet-stream when nothing can be guessed.
+     */
+    private static String resolveMimeType(String mimeType, String fileName) {
+        if (mimeType != null && !mimeType.trim().isEmpty()) {
+            return mimeType;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(fileName);
+        return guessed != null ? guessed : "application/octet-stream";
     }
 
     public Observable<List<ChatUser>> getModerators(String roomId, String userId) {
